When the EGL window surface cannot be created, the render thread ends but `getInitResult()` stays null forever, so a caller waiting for setup to finish cannot tell failure from "not done yet". The result is also written on the GL thread and read elsewhere without any visibility guarantee. Setup failure should reliably report false.

`initResult` is the only signal other threads get about whether the GL thread came up. `run` sets it to true once `makeCurrent` succeeds and to false if `makeCurrent` throws. If `createWindowSurface` gives back null or `EGL_NO_SURFACE`, though, it is never set. With `EGL_BAD_NATIVE_WINDOW` the thread logs and returns; with any other error it throws. Either way the thread is dead and the field is still null, which by its own doc comment means "setup not finished yet". `VideoRenderer` reads `getInitResult()` after creating the thread, probably polling until it is non-null. On a surface failure such a caller waits forever or times out without knowing why.

There is a second problem. The field is a plain `Boolean` written on the render thread and read on another thread, so the Java memory model does not guarantee the reader ever sees the write. Even the true and false values that are set today may never become visible to the reader.

The fix has two parts. I make the field `volatile` and assign `initResult = false` at the top of the surface-failure branch, before it decides between returning and throwing. That way both exits publish the failure. I considered setting false only on the quiet `EGL_BAD_NATIVE_WINDOW` return, but the thread dies on the throwing path too and the waiter has the same problem there. I also considered wrapping the whole setup in a try/finally, but the existing style uses explicit assignments in each branch, as the `makeCurrent` catch already does. Null keeps its meaning of "still setting up", and the true and false meanings do not change.

Two examples. First, `createWindowSurface` returns `EGL_NO_SURFACE` and `getError()` reports `EGL_BAD_NATIVE_WINDOW`. Today the thread returns and `getInitResult()` stays null. After the fix it returns false. Second, the error is some other code. Today the `RuntimeException` escapes and the result stays null. After the fix the result is false and the same exception is still thrown. The field's doc comment and the inline comment both say null for a bad native window, so both have to be corrected. A test should force the surface creation to fail and assert that `getInitResult()` becomes false after the thread ends.

@@ -27,9 +27,10 @@
     private AtomicBoolean stopped;
     /**
      * Null until run finishes EGL setup. It becomes true once the context is current and false if
-     * makeCurrent threw. It stays null when the window surface is rejected as a bad native window.
+     * the window surface could not be created or makeCurrent threw. Volatile because it is written
+     * on this thread and read by callers on other threads.
      */
-    private Boolean initResult;
+    private volatile Boolean initResult;
 
     public RenderThread(EglHelper eglHelper) {
         this.eglHelper = eglHelper;
@@ -58,10 +59,11 @@
         Object nativeWindow = eglHelper.createWindowSurface(surfaceTexture);
         eglHelper.setSurface(nativeWindow);
 
-        // A bad native window ends the thread quietly with initResult still null; any other
-        // failure throws out of run.
+        // A bad native window ends the thread quietly; any other failure throws out of run. In
+        // both cases initResult is set to false first so callers waiting on it see the failure.
         if (nativeWindow == null || nativeWindow == EGL14.EGL_NO_SURFACE) {
             int error = eglHelper.getError();
+            initResult = false;
             if (error == EGL14.EGL_BAD_NATIVE_WINDOW) {
                 Log.e(TAG, "Error: createWindowSurface() Returned EGL_BAD_NATIVE_WINDOW.");
                 return;
